The share-button test only proves that the six single-app buttons hand over a readable photo. For mail it checks that a stream extra exists, and for the general "more" chooser it checks only the MIME type. Either could point at a missing, empty or wrong file and the test would still pass. All share paths should be held to the same standard: the attached stream must open and show the photo.

Today eachShareButtonSendsThePhotoToItsApp loops over the six single-app buttons. For each one it opens the intent's EXTRA_STREAM through the content resolver, decodes it and runs assertQuadrants on the result. The two remaining share paths are checked much more weakly. The mail intent, taken out of its chooser's EXTRA_INTENT, only has to answer true to hasExtra(Intent.EXTRA_STREAM). The "more" chooser's inner intent only has to carry the type "image/jpeg". A stream on either of them that pointed at nothing, at an empty file or at some other picture would go unnoticed. Those are exactly the ways a share goes wrong for a user, and the single-app buttons are already guarded against them.

I want all eight targets to get the same check. That is simplest if the check lives in one place. I'll write a small instance helper next to assertQuadrants. It takes an intent and asserts that EXTRA_STREAM is present, with the message "no stream". It then opens the stream through app.getContentResolver().openInputStream, decodes it with BitmapFactory.decodeStream, asserts the result is not null with the message "the stream is not an image", and finally runs assertQuadrants on it. The helper has to be an instance method because it reads the app field, which assertQuadrants, being static, does not need. The loop's own try block becomes a call to the helper, so the existing check for the six buttons stays as strict as before and gains the explicit presence and non-null messages. The mail intent's bare hasExtra check is folded into the same call. For "more", I keep the inner intent in a local so that its type assertion stays and the helper can then open its stream.

One alternative is to copy the try-with-resources block twice more. That is the pattern the loop suggests, but it would leave three copies of the same logic that would drift. The null check inside the helper also matters: without it, a stream that decodes to nothing would fail as a NullPointerException inside assertQuadrants rather than as a readable assertion. I pass getParcelableExtra straight into openInputStream, the way the loop already does, so the file needs no new imports.

Here are two example inputs. First, if the mail intent's EXTRA_STREAM names a file that is empty, the present lines pass, because hasExtra is true. Under the new lines, decodeStream returns null and the test fails with "the stream is not an image". Second, if the "more" chooser wraps an intent typed "image/jpeg" but without any stream, the present lines pass on the type alone. The new lines fail with "no stream". For the correct photo, a 600x600 four-colour JPEG, every path decodes and the samples at (150,150), (450,150), (150,450) and (450,450) match TestPhotos.QUADRANTS within the existing tolerance of 39 per channel.

Nothing that is asserted today is dropped. The package, action, EXTRA_TEXT, mail type and subject, chooser action and inner type checks all remain. The only place a file URI could behave differently is the resolver. The single-app buttons probably share their stream with mail and "more", so I expect the same resolver path to work for all of them.

@@ -115,6 +115,19 @@
             // coding but still catches a quadrant of the wrong colour.
             assertTrue("quadrant " + i, Math.abs(Color.red(seen[i]) - Color.red(want)) < 40
                     && Math.abs(Color.green(seen[i]) - Color.green(want)) < 40 && Math.abs(Color.blue(seen[i]) - Color.blue(want)) < 40);
+        }
+    }
+
+    /**
+     * Opens the stream an intent shares through the content resolver, as the receiving app would,
+     * and checks that it holds a readable copy of the photo.
+     */
+    private void assertSharesThePhoto(Intent sent) throws Exception {
+        assertTrue("no stream", sent.hasExtra(Intent.EXTRA_STREAM));
+        try (InputStream in = app.getContentResolver().openInputStream(sent.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            Bitmap b = BitmapFactory.decodeStream(in);
+            assertTrue("the stream is not an image", b != null);
+            assertQuadrants(b);
         }
     }
 
@@ -199,9 +212,7 @@
             assertEquals(i < 4 ? ShareTag.getDefaultTag(app) : null, sent.getStringExtra(Intent.EXTRA_TEXT));
             // The stream uri is opened through the content resolver to show that it points at a
             // readable copy of the photo.
-            try (InputStream in = app.getContentResolver().openInputStream(sent.getParcelableExtra(Intent.EXTRA_STREAM))) {
-                assertQuadrants(BitmapFactory.decodeStream(in));
-            }
+            assertSharesThePhoto(sent);
         }
         share.findViewById(R.id.img_to_mail).performClick();
         // Mail arrives wrapped in a chooser, so the mail intent itself is the chooser's
@@ -209,11 +220,14 @@
         Intent mail = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals(app.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.hasExtra(Intent.EXTRA_STREAM));
+        // Mail and the general chooser attach the same readable photo as the single-app buttons.
+        assertSharesThePhoto(mail);
         share.findViewById(R.id.img_to_more).performClick();
         Intent more = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, more.getAction());
-        assertEquals("image/jpeg", ((Intent) more.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent inner = more.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", inner.getType());
+        assertSharesThePhoto(inner);
     }
 
     @Test
